In the basket's edit mode each line can only be ticked one at a time. There is no way to select or clear every line at once, or to ask the list which lines are ticked or whether all of them are. A line whose product is not on the loaded menus is worse off: it hides every control, so it can be neither deleted nor selected and stays stuck in the basket. Edit mode should offer whole-list selection, and lines not on the menus should keep their delete button and selection box. Read-only lists should look exactly as they do now.

The adapter binds each parentless basket line into a row with a name, a "with ..." summary, a price, edit and delete buttons, and a checkbox that only appears in edit mode. Selection state does not live in the adapter. It belongs to the `SelectionListener`: the adapter asks `isSelected(position, item)` when it binds the box and reports `onSelectionChanged` when the user ticks it. That split is sound, but it leaves two gaps.

The first gap is that everything about selection is per row. A caller that wants a "select all" or "clear" control has to repeat the walk over the lines itself. It has to filter out lines with a parent id the same way `setItems` does, and it has to keep its positions in step with the adapter's. The adapter already holds exactly the list that is shown and knows the index of each line, so this work belongs here.

The second gap is the branch for a line whose `getProduct()` is null. Its comment says it "shows only its quantity and hides every control". The branch hides the delete button, clears its listener, unchecks the box and hides it. The delete button and the checkbox never needed the product: delete visibility is only `editable && !editMode`, and the box is only `editMode`. The one thing that really needs the product is the edit button, because it looks at `item.getPortion().getChoiceGroups()`. Because the branch hides everything, a line that has dropped off the menus cannot be removed from the basket through this list at all.

My plan is to move the delete wiring and the selection binding ahead of the null check, so both kinds of line go through the same code. The null branch then only sets the quantity name, blanks the choices and price, hides edit, and clears the edit and row listeners. The selection binding becomes a private helper that sets the box's visibility, detaches the old listener, checks the box from the listener and attaches a new one. It keeps the existing comments about detaching before `setChecked` and about reading `getAdapterPosition()` at click time. The main path keeps its edit-button logic. Its comment, which says "delete below needs only the first two conditions", has to become "above", because delete is now bound earlier.

For bulk selection I add `selectAll` and `clearSelection`, which share one private loop over `items`. For each index it compares `isSelected(i, item)` with the wanted state and calls `onSelectionChanged(i, item, selected)` only when they differ. That way the listener hears only real changes and does not treat a repeat as a toggle. Next to these go `isAllSelected`, which is false for an empty list so a "select all" toggle does not show as checked on an empty basket, and `getSelectedItems`, which returns the ticked lines in list order. All four do nothing, or return false or an empty list, when there is no selection listener. The read-only screens construct the adapter with a null selection listener, so that case is real. In those screens the methods are simply inert.

After a bulk change the boxes on screen must follow. I could call `notifyDataSetChanged()`, as `setEditMode` and `setEditable` do, but that rebinds the names, the recursive `describe` text and the currency formatting for every row, just to flip checkboxes. Instead I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` with a private static sentinel object. I also override the three-argument `onBindViewHolder`: when every payload is that sentinel, it only calls the selection helper. Otherwise, including the common case of an empty payload list, it defers to `super`, which calls the normal full bind. RecyclerView may drop payloads and rebind in full, and that is still correct, only slower.

A trick I considered and rejected is setting `holder.select.setChecked` directly on visible holders from `selectAll`. The adapter does not track its holders, and rows off screen would be stale until rebound. The payload route lets RecyclerView decide which rows to touch. Another option was to keep a selected set inside the adapter. That would duplicate state that `SelectionListener.isSelected` already owns and could drift from it, so the bulk methods go through the listener both ways.

Consider a basket in edit mode with three top-level lines: A (selected), B (not selected) and C, whose product is null. Under the present lines, C shows "1 x (not on the loaded menus)" with no box, and the user can tick at most A and B. A caller walking the adapter's lines would also have to skip C to match what is shown. Under the new lines, C shows its box. `selectAll()` reports `onSelectionChanged(1, B, true)` and `onSelectionChanged(2, C, true)`, does not report A, and refreshes positions 0 to 2 with the selection payload. Afterwards, assuming the listener records what it is told, `isAllSelected()` is true and `getSelectedItems()` returns A, B and C. `clearSelection()` then reports all three with false.

Outside edit mode in the same basket with an action listener, C now shows its delete button. Tapping it calls `onDeleteClick(v, position, C)`, just as for a known line. Its edit button stays hidden and its row stays unclickable, because `onItemClick` in the caller probably expects a product to show, and that choice is unchanged.

The read-only lists are the order history and the basket response. They pass a null action listener and editMode false, and one of them also calls `setEditable(false)`. For them `editable && !editMode` is false, so delete stays hidden on every line, null-product lines included. The box stays hidden because editMode is false. The rows therefore look as they do today. The basket screen's `getItemCount() == 0` check is untouched, because no row is added to the count.

One detail comes with moving the shared binding ahead of the null check. The delete listener is now set on null-product rows too. It is the same anonymous listener the main path used, so a recycled holder never keeps a listener from another line. The box binding still detaches its listener before calling `setChecked`, so rebinding or a selection-only refresh does not echo back to the listener. The box's listener is still attached even when the selection listener is null, exactly as before. That is harmless because the box is only visible in edit mode, and the edit-mode caller supplies a selection listener.

The position passed to `isSelected` during a bind is the bound position, as before. In the payload bind it is the position RecyclerView hands to the three-argument method, which is current for that refresh. Clicks still read `getAdapterPosition()`.

A test should pin several things down. `selectAll` must report only the lines not already selected, with their indices, and `clearSelection` must do the reverse. `isAllSelected` must be false for an empty adapter and for a null selection listener. `getSelectedItems` must keep list order and contain only parentless lines, since `setItems` drops children. A null-product line must show delete outside edit mode and the box inside it when editable, and neither when the adapter is read-only. A selection-only refresh must leave the name and price text as they were.

The class comment needs to mention whole-list selection and that lines not on the menus keep delete and the box. The null-branch comment must stop saying every control is hidden. The moved comments travel with their code.

@@ -29,7 +29,9 @@
 
 /**
  * The basket's lines (its choices under each), with their price. Editable lines have edit (their choices) and delete
- * buttons; lines shown with no action listener are read-only. In edit mode each line has a box to select it.
+ * buttons; lines shown with no action listener are read-only. In edit mode each line has a box to select it, and all
+ * lines can be selected or cleared at once. A line whose product is not on the loaded menus keeps its delete button
+ * and selection box.
  */
 public class BasketItemsAdapter extends RecyclerView.Adapter<BasketItemsAdapter.Holder> {
 
@@ -62,6 +64,11 @@
      */
     private List<BasketItem> items = new ArrayList<>();
     private Venue venue;
+    /**
+     * Passed to notifyItemRangeChanged when only the selection boxes need refreshing, so a bulk
+     * selection change does not rebind names, choices and prices.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BasketItemsAdapter(Context context, ItemActionListener actionListener, SelectionListener selectionListener, boolean editMode) {
         this.context = context;
@@ -100,6 +107,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every shown line through the selection listener, for a "select all" control in edit
+     * mode. Only lines not already selected are reported; nothing happens without a selection
+     * listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every shown line through the selection listener; the counterpart of selectAll. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Whether there is at least one line and the selection listener reports every line as selected. */
+    public boolean isAllSelected() {
+        if (selectionListener == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectionListener.isSelected(i, items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shown lines the selection listener reports as selected, in list order; empty without a listener. */
+    public List<BasketItem> getSelectedItems() {
+        List<BasketItem> selected = new ArrayList<>();
+        if (selectionListener == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BasketItem item = items.get(i);
+            if (selectionListener.isSelected(i, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selectionListener == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BasketItem item = items.get(i);
+            // Lines already in the wanted state are skipped, so the listener hears only real changes.
+            if (selectionListener.isSelected(i, item) != selected) {
+                selectionListener.onSelectionChanged(i, item, selected);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -108,15 +171,42 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.listitem_basketitem, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the box; anything else, including a refresh with no
+        // payload, goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final BasketItem item = items.get(position);
         MenuProduct product = item.getProduct();
-        // A line whose product is null shows only its quantity and hides every control. Listeners
-        // and the checkbox are cleared as well, because the holder may be reused from a row that
-        // had them.
+        // Delete and the selection box depend only on the flags, not on the product, so a line
+        // whose product is not on the loaded menus can still be removed or selected.
+        holder.delete.setVisibility(editable && !editMode ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onDeleteClick(v, holder.getAdapterPosition(), item);
+            }
+        });
+        bindSelection(holder, position, item);
+        // A line whose product is null shows only its quantity and hides edit, since its choices
+        // are unknown. The edit and row listeners are cleared as well, because the holder may be
+        // reused from a row that had them.
         if (product == null) {
             holder.name.setText(String.format("%s x (not on the loaded menus)", item.getQuantity()));
             holder.choices.setText(null);
@@ -124,13 +214,6 @@
             holder.price.setText(null);
             holder.edit.setVisibility(View.GONE);
             holder.edit.setOnClickListener(null);
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-            // The listener is removed before unchecking, so resetting a recycled box does not
-            // report a selection change.
-            holder.select.setOnCheckedChangeListener(null);
-            holder.select.setChecked(false);
-            holder.select.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -148,10 +231,30 @@
         // AppDataManager decides the currency.
         holder.price.setText(NumberFormat.getCurrencyInstance((venue != null ? venue : AppDataManager.getInstance().getCurrentVenue()).getLocale()).format(item.getTotal()));
         // Edit shows only for an editable line outside edit mode whose portion has at least one
-        // choice group, since there is nothing to change otherwise; delete below needs only the
+        // choice group, since there is nothing to change otherwise; delete above needs only the
         // first two conditions.
         holder.edit.setVisibility(editable && !editMode && !item.getPortion().getChoiceGroups().isEmpty() ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(editable && !editMode ? View.VISIBLE : View.GONE);
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onEditClick(v, holder.getAdapterPosition(), item);
+            }
+        });
+        // Row clicks are wired only when there is an action listener, so read-only lists have no
+        // clickable rows.
+        holder.itemView.setOnClickListener(actionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onItemClick(holder.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    /**
+     * Shows the selection box in edit mode and checks it from the selection listener. Used by the
+     * full bind for every line, known product or not, and by the selection-only refresh.
+     */
+    private void bindSelection(final Holder holder, int position, final BasketItem item) {
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Detaching the old listener first keeps setChecked from firing a recycled row's listener
         // with another line.
@@ -163,26 +266,6 @@
                 // The position is read at click time instead of using the bound position, because
                 // rows can move after binding.
                 selectionListener.onSelectionChanged(holder.getAdapterPosition(), item, checked);
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onEditClick(v, holder.getAdapterPosition(), item);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onDeleteClick(v, holder.getAdapterPosition(), item);
-            }
-        });
-        // Row clicks are wired only when there is an action listener, so read-only lists have no
-        // clickable rows.
-        holder.itemView.setOnClickListener(actionListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onItemClick(holder.getAdapterPosition(), item);
             }
         });
     }
